The member picker handles the same interactions in several hand-copied places. A tap in the member list and a tap in the search results repeat the whole branch on mSelectType, including the code that checks members. The two navigation bars repeat builder setup and back handling. The finish button's colour and enabled state are set in two parallel branches. Any change to selection behaviour must be made twice and kept in step. I want each of these behaviours written once, with what users see unchanged. The one intended difference is that a list tap, like a search tap, never adds an address that is already checked.

The fragment reacts to members in two ways. A tap in the contact list goes to onItemClick, and a tap in the search dialog goes to onSearchItemClick. After their own guards, both run the same three-way branch on mSelectType. In select type 2 they check or uncheck a member. In select type 1 they build a one-element list of the passive detail and hand it to disposeSelectData. Any other value makes them call openVcardReader. Only the select type 2 part really differs between them, and even there the steps match: make sure mCheckList exists, skip gray-selected members, ask the adapter for the checked instance, update the list, push it back with setCheckList, and refresh the finish button with changeNavRight.

The difference is narrow. A list tap toggles, so an already checked member is removed through the instance that getCheckTmail reports. A search tap only adds, so an already checked member stays checked, but the search path still calls setCheckList and changeNavRight. There is a second gap. The search path appends through getDistinctTmail, which compares by address. The list path calls mCheckList.add directly. Gray-selected members are skipped in both: the list path returns early, and the search path skips the check block and then closes the dialog anyway.

I plan to put the branch in one private method that takes the relation detail and a flag saying whether an already checked member may be unchecked. The check-list update goes into a second method with the same flag. onItemClick passes true and onSearchItemClick passes false. onSearchItemClick keeps its own guards and its closeSearchDialog call after the shared method returns. A gray-selected search tap then still closes the dialog, as it does now, because the early return sits inside the check-list method and not in onSearchItemClick.

I considered adding the flag as a parameter to onItemClick and having onSearchItemClick call it. But onItemClick is protected and its signature may be relied on elsewhere. It also guards against a null friendInfo, which the search path already excludes by its instanceof test. A private helper leaves both protected methods with the same signatures and the same guards.

With the shared method, both paths append through getDistinctTmail. That is the one behaviour change, and I accept it on purpose. The append only happens when getCheckTmail returns null, so the adapter believes the address is unchecked. The adapter and this fragment share the same mCheckList instance through setCheckList, so the address comparison probably never finds a match in a consistent state. If the two ever drift apart, adding the same address a second time would be wrong anyway. mCheckList is non-null at that point, so getDistinctTmail returns the same instance. The shared list that the adapter and the finish button hold is preserved, which the comments in showList rely on.

The navigation bars have the same problem on a smaller scale. Both builder methods start by taking the given builder or creating one, then call storeTitleView. Both back handlers test getActivity() for null and call onBackPressed. The selection bar also tells the SelectContactListener through onBack. I plan to pull the builder preparation into one method and the back handling into another, with a flag for the listener notification. The contact bar passes false from its INavigationBarBackListener, and the custom back image passes true. The order stays the same: onBackPressed runs first and the listener hears of it afterwards, and nothing happens when there is no activity. In the selection bar, mInputManager is still initialised before the builder is prepared.

In changeNavRight, the count > 0 branch and the mOperateType == 1 case set the same colour and enable the button. The remaining case sets the bubble colour and disables it. Only the "(count)" suffix depends on count alone. I plan to compute a single enabled value, count > 0 || mOperateType == 1. That value picks the colour key and goes to setEnabled, and a separate check on count > 0 appends the suffix. The calls still run in the same order: colour, then enabled state, then the text.

Some examples. Take mOperateType 0, no checked members and mPostData null. Today the else branch picks navBar_bubble_backgroundColor, disables the button and shows the bare finish label. With the new lines, enabled is false, so the same colour, state and label result. With mOperateType 1 and a count of 0, both versions enable the button in navBar_rightTitleColor and show the bare label. With two checked members and a post-data list of three, the count is 5. Both versions enable the button in navBar_rightTitleColor and append "(5)".

For clicks, take select type 2 and a member whose address is already checked. A list tap gets a non-null checkTmail and the allow-uncheck flag is true, so the instance is removed, pushed to the adapter, and the finish count drops by one. A search tap on the same member gets the same non-null checkTmail but the flag is false. Nothing is removed, but setCheckList and changeNavRight still run and then the dialog closes, which matches the present search path. For an unchecked member, both taps append it and the count grows by one.

In select type 1, both paths still build a fresh one-element list from getPassiveTmail and hand it to disposeSelectData. In type 0, both still call openVcardReader with the relation detail, which keeps its own null and info-URL checks. The long-click restriction to type 0 lives in the search adapter's callback, and I leave it alone.

The comments have to follow the code. The note in onSearchItemClick about getDistinctTmail comparing by address moves to the new check-list method. That method now states that gray-selected members cannot change and that unchecking depends on the flag. The comment on onItemClick shrinks to the fact that a list tap toggles. The explanation of why the listener is told after the activity handles the back press moves onto the shared back method. The comment in onCreateSelectNavigationBar that says the button starts disabled stays true.

There are edge cases in the helpers. The shared branch reads getPassiveTmail once per use, and both callers have already ruled out a null passive detail, so the check-list method can use the TmailDetail without a null test. mContactAdapter is used directly, as before. It exists once the base class has asked for the custom view, and by the time the user can tap anything it has probably been created already.

A test should fix the observable behaviour in select type 2. It should check that a list tap on a checked member removes it and that a search tap on it does not. It should check that a gray-selected member never changes in either path and that the search dialog still closes for it. It should also check that the finish label shows the summed count, and that with mOperateType 1 the button stays enabled with nothing selected. For the bars, one test should show that the selection bar's back press reaches onBack after onBackPressed, and another that the contact bar's back press never notifies the listener. In select type 1, a tap in either place should produce exactly one disposeSelectData call with a single-element list.

@@ -140,27 +140,49 @@
     }
 
     private NavigationBuilder onCreateContactNavigationBar(NavigationBuilder navBuilder) {
-        mNavBuilder = navBuilder == null ? new NavigationBuilder() : navBuilder;
-        storeTitleView(mNavigationBar);
+        prepareNavBuilder(navBuilder);
 
         mNavBuilder.setTitle(getContactTitle());
         mNavBuilder.setNavigationBarListener(new INavigationBarBackListener() {
             @Override
             public void onBackClick() {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
+                onNavigationBack(false);
             }
         });
         mNavBuilder.setType(1);
         return mNavBuilder;
     }
 
+    /**
+     * Both navigation bars start from the given builder, or a new one, and store the title view.
+     */
+    private void prepareNavBuilder(NavigationBuilder navBuilder) {
+        mNavBuilder = navBuilder == null ? new NavigationBuilder() : navBuilder;
+        storeTitleView(mNavigationBar);
+    }
+
+    /**
+     * Passes the back press to the activity. With notifyListener set, the selection listener
+     * hears of the back press after the activity has handled it, so the caller learns the
+     * selection was left without a result.
+     */
+    private void onNavigationBack(boolean notifyListener) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().onBackPressed();
+        if (notifyListener) {
+            SelectContactHelper.SelectContactListener listener = SelectContactHelper.getInstance().getSelectContactListener();
+            if (listener != null) {
+                listener.onBack();
+            }
+        }
+    }
+
     private NavigationBuilder onCreateSelectNavigationBar(NavigationBuilder navBuilder) {
         // The input manager is initialised only on the selection-bar path.
         mInputManager = SoftInputMethod.initSoftInputMethod(getActivity());
-        mNavBuilder = navBuilder == null ? new NavigationBuilder() : navBuilder;
-        storeTitleView(mNavigationBar);
+        prepareNavBuilder(navBuilder);
 
         mNavBuilder.setTitle(getString(R.string.chat_create_group_choose_contact));
         ImageView ivBack = new ImageView(getActivity());
@@ -172,15 +194,7 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                    // The selection listener hears of the back press after the activity has
-                    // handled it, so the caller learns the selection was left without a result.
-                    SelectContactHelper.SelectContactListener listener = SelectContactHelper.getInstance().getSelectContactListener();
-                    if (listener != null) {
-                        listener.onBack();
-                    }
-                }
+                onNavigationBack(true);
             }
         });
         mNavBuilder.setCustomLeft(ivBack);
@@ -235,20 +249,13 @@
                 count++;
             }
         }
+        boolean enabled = count > 0 || mOperateType == 1;
+        tvOK.setTextColor(ThemeConfigUtil.getColor(enabled ? "navBar_rightTitleColor" : "navBar_bubble_backgroundColor"));
+        tvOK.setEnabled(enabled);
         if (count > 0) {
-            tvOK.setTextColor(ThemeConfigUtil.getColor("navBar_rightTitleColor"));
-            tvOK.setEnabled(true);
             title.append("(");
             title.append(count);
             title.append(")");
-        } else {
-            if (mOperateType == 1) {
-                tvOK.setTextColor(ThemeConfigUtil.getColor("navBar_rightTitleColor"));
-                tvOK.setEnabled(true);
-            } else {
-                tvOK.setTextColor(ThemeConfigUtil.getColor("navBar_bubble_backgroundColor"));
-                tvOK.setEnabled(false);
-            }
         }
         tvOK.setText(title.toString());
     }
@@ -573,31 +580,51 @@
         if (relationDetail.getPassiveTmail() == null) {
             return;
         }
-        // A search tap in select type 2 only adds a member and never unchecks one. Gray-selected
-        // members are ignored. The dialog closes after any handled tap, but not on the early
-        // returns above.
+        // A search tap in select type 2 only adds a member and never unchecks one. The dialog
+        // closes after any handled tap, including one on a gray-selected member, but not on the
+        // early returns above.
+        handleMemberClick(relationDetail, false);
+        closeSearchDialog();
+    }
+
+    /**
+     * Applies a tap on a member according to mSelectType. Select type 2 checks the member, and
+     * unchecks an already checked one only when allowUncheck is set. Select type 1 finishes at
+     * once with a one-element list, and any other value opens the vCard reader.
+     */
+    private void handleMemberClick(ITmailRelationDetail detail, boolean allowUncheck) {
         if (mSelectType == 2) {
-            if (mCheckList == null) {
-                mCheckList = new ArrayList<TmailDetail>();
-            }
-            if (!mContactAdapter.isGraySelect(relationDetail.getPassiveTmail().getTmail())) {
-                TmailDetail checkTmail = mContactAdapter.getCheckTmail(relationDetail.getPassiveTmail().getTmail());
-                if (checkTmail == null) {
-                    // checkTmail is null here, so the member is not yet checked; getDistinctTmail
-                    // still compares by address before adding.
-                    mCheckList = getDistinctTmail(relationDetail.getPassiveTmail(), mCheckList);
-                }
-                mContactAdapter.setCheckList(mCheckList);
-                changeNavRight();
-            }
+            applyCheck(detail.getPassiveTmail(), allowUncheck);
         } else if (mSelectType == 1) {
             List<TmailDetail> list = new ArrayList<>();
-            list.add(relationDetail.getPassiveTmail());
+            list.add(detail.getPassiveTmail());
             disposeSelectData(list);
         } else {
-            openVcardReader(relationDetail);
-        }
-        closeSearchDialog();
+            openVcardReader(detail);
+        }
+    }
+
+    /**
+     * Gray-selected members cannot change. A member the adapter reports as unchecked is appended
+     * through getDistinctTmail, which still compares by address before adding. A checked one is
+     * removed through the instance the adapter reports for that address, but only when
+     * allowUncheck is set. The same mCheckList instance is kept throughout.
+     */
+    private void applyCheck(TmailDetail tmail, boolean allowUncheck) {
+        if (mCheckList == null) {
+            mCheckList = new ArrayList<TmailDetail>();
+        }
+        if (mContactAdapter.isGraySelect(tmail.getTmail())) {
+            return;
+        }
+        TmailDetail checkTmail = mContactAdapter.getCheckTmail(tmail.getTmail());
+        if (checkTmail == null) {
+            mCheckList = getDistinctTmail(tmail, mCheckList);
+        } else if (allowUncheck) {
+            mCheckList.remove(checkTmail);
+        }
+        mContactAdapter.setCheckList(mCheckList);
+        changeNavRight();
     }
 
     protected void onSearchItemLongClick(Object bean, int position) {
@@ -641,32 +668,8 @@
         if (friendInfo == null || friendInfo.getPassiveTmail() == null) {
             return;
         }
-        // Unlike a search tap, a list tap toggles. An unchecked member is appended, and a checked
-        // one is removed through the instance the adapter reports for that address. Gray-selected
-        // members cannot change.
-        if (mSelectType == 2) {
-            if (mCheckList == null) {
-                mCheckList = new ArrayList<TmailDetail>();
-            }
-            if (mContactAdapter.isGraySelect(friendInfo.getPassiveTmail().getTmail())) {
-                return;
-            }
-            TmailDetail checkTmail = mContactAdapter.getCheckTmail(friendInfo.getPassiveTmail().getTmail());
-            if (checkTmail == null) {
-                mCheckList.add(friendInfo.getPassiveTmail());
-            } else {
-                mCheckList.remove(checkTmail);
-            }
-            mContactAdapter.setCheckList(mCheckList);
-            changeNavRight();
-        } else if (mSelectType == 1) {
-            // Select type 1 finishes at once with a one-element list.
-            List<TmailDetail> list = new ArrayList<>();
-            list.add(friendInfo.getPassiveTmail());
-            disposeSelectData(list);
-        } else {
-            openVcardReader(friendInfo);
-        }
+        // Unlike a search tap, a list tap toggles.
+        handleMemberClick(friendInfo, true);
     }
 
     protected void openVcardReader(ITmailRelationDetail friendInfo) {
